The key-value cache can hold more than one row for the same key. This happens when a record is inserted directly rather than through the update helper, as the token fetch does. When that happens, a lookup returns whichever matching row the query hands back first, which is usually the oldest and so the stale value. An update then rewrites that one row and leaves the other copies alone. A lookup should always give the most recently stored value for a key. An update should leave exactly one row for that key, holding the new value.

The cache is a Sugar ORM table of string key-value pairs. Reads go through `getCacheForKey`, which runs `Select.from(Cache.class).where(Condition.prop("key").eq(key)).list()` and returns the first element of the result, or null when there is none. Writes are meant to go through `updateOrCreate`, which looks up a row with `getCacheForKey`, overwrites its value if one came back, creates a fresh row otherwise, and saves. The comment even says outright that only the first matching row is returned. The code assumes there is at most one row per key but does nothing to make that true.

That assumption already breaks in the program. The token fetch builds a `new Cache()`, sets the key to "token" and saves it itself. Every run of that task adds another "token" row instead of replacing the old one. The user code walks `Cache.listAll` over all rows, so it probably meets all of those copies too. Nothing in the schema stops two rows from sharing a key.

Once there are duplicates, the query has no ORDER BY, so SQLite may return the rows in any order. In practice it is usually rowid order, which means oldest first. So `getCacheForKey("token")` most likely returns the first token ever stored, not the current one. `updateOrCreate` makes this worse. It writes the new value into that same first row and leaves the newer duplicates as they were. After an update, the table still holds several rows for the key with different values, and which one a reader gets depends on the accident of query order.

Take a concrete table. It has a row with id 3, key "token" and value "A", and a row with id 7, key "token" and value "B", where the second came from a direct insert. Today `getCacheForKey("token")` will most likely give the id 3 row, value "A", although "B" is the newer token. Calling `updateOrCreate("token", "C")` then sets id 3 to "C", and id 7 still says "B". A later listAll sees both "C" and "B".

What I want is simple to state. A read returns the newest row for the key, and a write leaves exactly one row for the key. Sugar assigns ids in increasing order as rows are saved, so the highest id is the most recently inserted row. Ordering the key query by "id DESC" makes the first element well-defined and the newest. I will pull that query into one private helper that returns all rows for a key, newest first, so that the read path and the write path cannot drift apart on ordering.

`getCacheForKey` then returns the first element of that list, or null when the list is empty. It no longer uses the for-loop that returns on the first iteration, which was an odd way to take the head of a list. The name and signature stay the same. It still returns null for a key that was never stored, so the null checks in the intro screen and the promotion filter keep working.

`updateOrCreate` uses the same list. If the list is empty it creates a new row with the key. Otherwise it takes the newest row. It sets the value and saves, exactly as before. After that it deletes every remaining element of the list, which are the older duplicates. Saving first and deleting second matters: if something fails between the two steps, the table still holds the new value, just alongside stale copies. That is no worse than today. The reverse order could leave the key with no row at all. I also drop the `Boolean updated` flag, because an if/else over the empty list says the same thing more directly.

I considered an alternative the code itself suggests: keep picking the first row but delete all the others on read. That would turn a plain lookup into a write, and it would still be keeping an arbitrary row rather than the newest one. Another option is a single `deleteAll` with a where clause excluding the kept id, the same way the sync test calls it. But deleting the elements of a list I already hold is clearer, and it does not repeat the column name in raw SQL. I am also not touching the token fetch task. The point is that the cache itself stays correct whatever its callers do.

For the example table, the new lines give this. `getCacheForKey("token")` gets the list [id 7 "B", id 3 "A"] and returns id 7, value "B". `updateOrCreate("token", "C")` gets the same list, sets id 7 to "C", saves it, then deletes id 3. Afterwards listAll contains a single "token" row with value "C". For a key that was never stored, the list is empty: the read returns null and the write inserts one row, both as before. For a key with exactly one row, the list has one element, the loop deletes nothing, and the behaviour is identical to today.

Some things stay as they are. Values are still plain strings. `markUpdated` still writes the current epoch milliseconds through `updateOrCreate`. The key constants and the stored column layout do not change, so saved data and the way Calc, Promotion and Station parse timestamps are unaffected. The only differences a caller can observe are that a read with duplicates now returns the newest value, and that an update removes the older copies. The task asks for exactly that. The class comment and the method comments will say so, and the stale "only the first matching row" remark goes.

A test should create two rows with the same key by saving `Cache` objects directly, as the token task does. It should then check that `getCacheForKey` returns the value of the second one saved. After `updateOrCreate` on that key, it should check that `Cache.find` or listAll yields exactly one row for the key, holding the new value. A second case should confirm that an unknown key still gives null and that the first `updateOrCreate` for it inserts exactly one row. I need `java.util.List` for the helper's return type. `Iterator` stays imported as it is.

@@ -5,10 +5,12 @@
 import com.orm.query.Select;
 
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * Key-value store persisted through Sugar ORM. Values are always strings, and callers parse
- * numbers and timestamps back themselves.
+ * numbers and timestamps back themselves. Lookups use the most recently saved row for a key, and
+ * updateOrCreate keeps a single row per key.
  */
 public class Cache extends SugarRecord {
 
@@ -54,31 +56,48 @@
      * @return Значение, соответствующее переданному ключу
      */
     public static Cache getCacheForKey(String key) {
-        // Only the first matching row is returned. Returns null when the key has never been
-        // stored.
-        for (Cache record : Select.from(Cache.class).where(Condition.prop("key").eq(key)).list()) {
-            return record;
+        // Rows for the same key can pile up when a record is saved directly instead of going
+        // through updateOrCreate. The most recently saved row (highest id) holds the current
+        // value, so that is the one returned. Returns null when the key has never been stored.
+        List<Cache> records = recordsForKey(key);
+        if (records.isEmpty()) {
+            return null;
         }
-        return null;
+        return records.get(0);
     }
 
     /**
-     * Reuses the row for the key when one exists and inserts a new row otherwise. Either way the
-     * value is saved immediately.
+     * Все записи для заданного ключа, начиная с самой новой
+     * @param key -- Значение ключа
+     * @return Записи, отсортированные по убыванию id
+     */
+    private static List<Cache> recordsForKey(String key) {
+        return Select.from(Cache.class)
+                .where(Condition.prop("key").eq(key))
+                .orderBy("id DESC")
+                .list();
+    }
+
+    /**
+     * Reuses the newest row for the key when one exists and inserts a new row otherwise. Either
+     * way the value is saved immediately, and any older rows stored for the same key are deleted
+     * afterwards so that only one row per key remains.
      */
     public static void updateOrCreate(String key, String value) {
-        Boolean updated = false;
-        Cache cache = getCacheForKey(key);
-        if (cache != null) {
-            cache.setValue(value);
-            updated = true;
-        }
-        if (!updated) {
+        List<Cache> records = recordsForKey(key);
+        Cache cache;
+        if (records.isEmpty()) {
             cache = new Cache();
             cache.setKey(key);
-            cache.setValue(value);
+        } else {
+            cache = records.get(0);
         }
+        cache.setValue(value);
         cache.save();
+        // Older duplicates would otherwise keep their stale values next to the fresh one.
+        for (int i = 1; i < records.size(); i++) {
+            records.get(i).delete();
+        }
     }
 
     public static void markUpdated(String key) {
